In the promotion list, a row always shows its end date behind the word "Valid:", even when that date has already passed. Staff can therefore pick a promotion that looks usable but is over. Rows whose end date has passed should read "Expired:" instead and appear dimmed, so they stand out at a glance. Current promotions, and rows without a readable end date, should look as they do today.

When a row is bound, the present code parses item.validTill, formats the result with showingDateFormat and puts the fixed text "Valid: " in front of it. Nothing compares the parsed date with the current time, so the label claims validity for every date that parses. The list comes from the intent extras and from later responses, and I would still have to check whether the server ever leaves expired promotions in them. Even if it filters them, a promotion can run out while the screen is open.

Binding is the right place to decide this, because the parsed date is already available there and the label is built there. Dropping expired promotions from the list would be the other option, but it would change item positions and counts, and it would hide promotions that staff may want to explain to a customer. I therefore keep the row and change only its label and its opacity. Opacity does not affect touch handling, so the change does not block taps on an expired row.

Take a validTill of "2024-05-01T10:30:00". Today the row reads "Valid: 10:30 AM, 01 May, 2024 " whatever the current time is. With the change, it reads the same at 10:29 on that day, at full opacity. At 10:31 it reads "Expired: 10:30 AM, 01 May, 2024 " and topRL is drawn at half opacity. The comparison is strict, so a row bound at exactly the end moment still counts as valid.

Rows are recycled, so a dimmed view can be reused for a current promotion. For that reason I set the opacity back to 1f before the try block and lower it only once the date has parsed and turned out to be past. A missing or unparseable validTill goes to the catch branch, which clears the text, and the row stays at full opacity because nothing is known about its end. The check uses the device clock and the same parsed instant that is displayed, so the label always agrees with the time printed next to it. If the server sends times in another zone, both would be off by the same amount; that still has to be checked. The label is computed only on bind, so a row that stays on screen past its end time changes when it is next bound.

The constructor is untouched, so the activity that creates the adapter needs no change. The comparison goes into a small function that takes the current time as an optional argument, so a test can pin it without waiting on the clock: one millisecond before the end is not expired, the end itself is not, and one millisecond after it is. A binding test should reuse one holder for an expired promotion and then for a current one, and expect "Valid:" and full opacity the second time. It should then repeat this with a null validTill and expect empty text and full opacity.

@@ -32,6 +32,18 @@
      * "; the pattern ends with a space.
      */
     private val showingDateFormat = SimpleDateFormat("hh:mm a, dd MMM, yyyy ", Locale.ENGLISH)
+    /**
+     * Opacity of a row whose promotion has ended; all other rows are drawn at 1f.
+     */
+    private val expiredAlpha = 0.5f
+
+    /**
+     * True once now is later than validTill, both in epoch milliseconds. The end moment itself
+     * still counts as valid.
+     */
+    internal fun isExpired(validTill: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return now > validTill
+    }
 
     override fun getItemCount(): Int {
         return promoList.size
@@ -56,10 +68,22 @@
             (view.findViewById(ViewIds.start_promo_date) as BHTextView).text = ""
         }
 
+        // Back to full opacity first, so a recycled row does not stay dimmed for a current
+        // promotion or for one without a readable end date.
+        val promoRow = view.findViewById(ViewIds.topRL) as RelativeLayout
+        promoRow.alpha = 1f
+
         try{
             val formatDate = customDateFormat.parse(item.validTill?.replace("T", " "))
 
-            (view.findViewById(ViewIds.valid_till_promo_date) as BHTextView).text = "Valid: ${showingDateFormat.format(formatDate)}"
+            // Checked on every bind, so a row already on screen changes when it is next bound.
+            val expired = isExpired(formatDate.time)
+            if (expired) {
+                promoRow.alpha = expiredAlpha
+            }
+
+            val label = if (expired) "Expired" else "Valid"
+            (view.findViewById(ViewIds.valid_till_promo_date) as BHTextView).text = "$label: ${showingDateFormat.format(formatDate)}"
         }catch (ee: Exception){
             // Clearing the text keeps a recycled row from showing the previous item's date.
             ee.printStackTrace()
